The calculation-log test only ever hands the helper one fixed set of sales orders, both times it calls it. A second call is checked for refreshing rows that already exist and for leaving a foreign log alone. Nothing checks what happens when a later call also includes an order that was not there before. That is the everyday case: a new order arrives between two syncs. We want a case where an order is saved between two calls. The second call should give it a complete new log, while the earlier order keeps its log and only has its sync date refreshed.

Today the test seeds everything in a single `@BeforeAll` method: four accounting orgs, their production orgs, cost types, tracking filters and seven sales orders. One test method then calls `StandCostCalcHelper.addSalOrderStdCalcLog` twice with the same list of orders, 1 to 7. The first call is expected to produce four logs. The second is expected to add nothing, to move SO-1's `syncdate` forward and to leave order 2's pre-existing OLD log untouched. Both calls see the same input, so the "second call" only ever exercises the path where every key already has a log.

The missing path is the incremental one. Between two syncs a new order can appear, and the next call receives the old orders plus the new one. That call has to do two things at once: refresh the logs it already has and insert a log for the new key. The existing test cannot tell whether the second call would insert at all. Its list never contains anything new, so an implementation that only refreshed on later calls would still pass.

I want a separate test method for this rather than squeezing it into the existing one. Adding a new order to the existing flow would change its expected count of four and the index-based picks it relies on, such as `logs.get(2)` for the multi-factory case. A separate case with its own accounting org and its own materials keeps both cases readable and independent of the order in which JUnit runs them.

The new data is org 10005 with production org 10025. Its cost type 10651 gets entry cost types 10652 (attribute 1) and 10702 (attribute 2), through the existing `costType` helper. Its tracking filter is enabled and names both "SO-8" and "SO-9". Order 8 (entry 20801, material 30010, configured code 40010, track number 50010) is seeded up front. Order 9 (entry 20901, material 30011) is saved by the new test itself, after its first call. So it truly does not exist when the first call runs. The tracking filter already names SO-9, which means the only thing that changes between calls is the order's existence and its presence in the list passed in.

Because the materials are new, I need to read logs for a different material set. Today `logs()` hard-codes the list 30001 to 30009 inside its `QFilter`. Rather than duplicating the whole query, I split it. A `logs(List<Long> materials)` overload carries the query, and the existing `logs()` delegates to it with the same eight materials. The first test keeps calling `logs()` and gets exactly the rows it gets today, so none of its assertions move. Because the filter on materials 30001 to 30009 excludes 30010 and 30011, the new org's logs never show up in the first test's count of four, whichever test runs first.

The first test builds two maps from a flat `fields` array to compare every column of the SO-1 log. The new test needs the same full comparison for the freshly inserted SO-9 log, so I lift that loop into a small `assertFields(DynamicObject, Object...)` helper and call it from both places. The SO-1 comparison keeps every field and value it has now, including the Integer `0` for `trytimes`, and still ends in one `assertEquals` of the two maps. So the check is neither dropped nor loosened, just shared. The `Map` and `HashMap` imports stay in use.

Walking through the new case with its values: the first call passes only order 8. Org 10005 relates to production org 10025, the tracking filter matches SO-8, and cost type 10651 is active with attribute-1 entry 10652. So reading logs for 30010 and 30011 should give one row, with `salorderentryid` 20801. Then order 9 is saved and the test sleeps 20 ms, the same pause the first test uses to make sync dates comparable. The second call passes orders 8 and 9 with an empty map, mirroring the existing second call. The read should now give two rows ordered by material. Row 0 is still SO-8 with entry 20801 and a `syncdate` after the first one. Row 1 is SO-9 with org 10005, targetcosttype 10651, costtype 10652, manuorg 10025, entry 20901, material 30011, auxpty 0, configured code 40011, track number 50011, status 00 and trytimes 0.

Under the current file none of this is asserted. An implementation that skipped inserts on every call after the first would satisfy every existing line. Under the new lines it fails on the size check of two, because row 1 is missing. A duplicate row for order 8 would also break the size check, since two rows for 30010 plus one for 30011 give three.

I deliberately keep the new order's values parallel to the existing rules the first test already pins down. The cost type is picked by entry attribute 1, the production org comes from the entry's `proorg`, and the tracking filter uses bill-number lists. That way the new case only tests the incremental behaviour and relies on no guess about the helper beyond what the first test already asserts. The second-call refresh of an existing key's `syncdate` is asserted there for SO-1, so asserting it for SO-8 is consistent with the established expectation.

An edge worth noting is that `order(9L, ...)` is saved inside a test method rather than in the seed. `save` from the store seed is a static helper and the seed already calls it freely, so calling it later should behave the same. I also keep order 9 out of the first test's order list, which stays 1 to 7, so if that test runs after the new one it still never touches order 9 or order 8.

The header comment currently says the seed builds four accounting orgs and describes a second call that only refreshes. Both statements become incomplete, so I rewrite it. It should mention the fifth org and the order saved between calls, and say that a later call also adds rows for newly selected orders. The new seed block gets its own comment explaining why order 9 is not seeded there, in the same style as the other org blocks.

Beyond the refactor of `logs()` and the extracted helper, nothing about the first test's data, call arguments or expected values changes. Its four-row count, the OLD log checks, the multi-factory cost types and the stock-org fallback row are asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks that sales orders become standard cost calculation log rows, one per material key, and
- * that a second call refreshes those rows. The seed builds four accounting orgs with production
- * orgs, cost types and bill-number tracking filters. Its orders cover a filtered-out bill, an
- * unrelated production org, disabled tracking, a multi-factory storage org and an entry with no
- * production org. Logs are read back ordered by material, so expected rows are picked by index.
+ * Checks that sales orders become standard cost calculation log rows, one per material key, that
+ * a second call refreshes those rows, and that a later call adds rows for orders selected only
+ * then. The seed builds five accounting orgs with production orgs, cost types and bill-number
+ * tracking filters. Its orders cover a filtered-out bill, an unrelated production org, disabled
+ * tracking, a multi-factory storage org and an entry with no production org; one more order is
+ * saved between two calls. Logs are read back ordered by material, so expected rows are picked
+ * by index.
  */
 package kd.macc.sca.common.helper;
 
@@ -121,40 +123,59 @@
         costType("calorg", 10004L, 10641L, 10642L);
         tracking(10004L, true, "\"SO-7\"");
         order(7L, 20701L, 0L, 10024L, 30007L, 40007L, 50007L);
-    }
-
-    /**
-     * Reads every log for the seeded materials, ordered by material.
+
+        // Org 10005 serves the incremental case: order 8 is seeded here, order 9 is only saved by
+        // that test between its two calls, although the tracking filter already names it.
+        accountingOrg(10005L, 10025L);
+        costType("calorg", 10005L, 10651L, 10652L);
+        tracking(10005L, true, "\"SO-8\",\"SO-9\"");
+        order(8L, 20801L, 10025L, 10099L, 30010L, 40010L, 50010L);
+    }
+
+    /**
+     * Reads every log for the materials seeded for the first case, ordered by material.
      */
     private static DynamicObjectCollection logs() {
+        return logs(Arrays.asList(30001L, 30002L, 30003L, 30004L, 30005L, 30006L, 30007L, 30009L));
+    }
+
+    /**
+     * Reads every log for the given materials, ordered by material.
+     */
+    private static DynamicObjectCollection logs(List<Long> materials) {
         return QueryServiceHelper.query("sca_salorderstdcalclog", "org,targetcosttype,costtype,manuorg,salorderno,"
                 + "salorderentryid,material,auxpty,configuredcode,tracknumber,status,trytimes,syncdate",
-                new QFilter[] {new QFilter("material", "in", Arrays.asList(30001L, 30002L, 30003L, 30004L, 30005L,
-                        30006L, 30007L, 30009L))}, "material");
-    }
-
-    @Test
-    void selectedOrdersBecomeOneLogPerKeyAndUpdateOnTheNextCall() throws Exception {
-        List<Long> orders = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L);
-        StandCostCalcHelper.addSalOrderStdCalcLog(orders, null);
-
-        DynamicObjectCollection logs = logs();
-        // Four logs are expected, for 30001, 30002, 30004 and 30007; 30003, 30005, 30006 and 30009
-        // get none.
-        assertEquals(4, logs.size());
-        DynamicObject log = logs.get(0);
+                new QFilter[] {new QFilter("material", "in", materials)}, "material");
+    }
+
+    /**
+     * Compares the log with fields given as name and expected value pairs, all in one assertion.
+     */
+    private static void assertFields(DynamicObject log, Object... fields) {
         Map<String, Object> expected = new HashMap<>();
-        // The first log takes entry 20101, the first of order 1's two same-key entries, with
-        // status 00 and no tries yet.
-        Object[] fields = {"org", 10001L, "targetcosttype", 10601L, "costtype", 10602L, "manuorg", 10021L,
-                "salorderno", "SO-1", "salorderentryid", 20101L, "material", 30001L, "auxpty", 0L, "configuredcode",
-                40001L, "tracknumber", 50001L, "status", "00", "trytimes", 0};
         Map<String, Object> actual = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             expected.put((String) fields[i], fields[i + 1]);
             actual.put((String) fields[i], log.get((String) fields[i]));
         }
         assertEquals(expected, actual);
+    }
+
+    @Test
+    void selectedOrdersBecomeOneLogPerKeyAndUpdateOnTheNextCall() throws Exception {
+        List<Long> orders = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L);
+        StandCostCalcHelper.addSalOrderStdCalcLog(orders, null);
+
+        DynamicObjectCollection logs = logs();
+        // Four logs are expected, for 30001, 30002, 30004 and 30007; 30003, 30005, 30006 and 30009
+        // get none.
+        assertEquals(4, logs.size());
+        DynamicObject log = logs.get(0);
+        // The first log takes entry 20101, the first of order 1's two same-key entries, with
+        // status 00 and no tries yet.
+        assertFields(log, "org", 10001L, "targetcosttype", 10601L, "costtype", 10602L, "manuorg", 10021L,
+                "salorderno", "SO-1", "salorderentryid", 20101L, "material", 30001L, "auxpty", 0L, "configuredcode",
+                40001L, "tracknumber", 50001L, "status", "00", "trytimes", 0);
         assertEquals("OLD", logs.get(1).getString("salorderno"));
         assertEquals("01", logs.get(1).getString("status"));
         assertEquals(10612L, logs.get(2).getLong("costtype"));
@@ -178,4 +199,33 @@
         assertEquals("SO-1", logs.get(0).getString("salorderno"));
         assertEquals("OLD", logs.get(1).getString("salorderno"));
     }
+
+    @Test
+    void ordersSelectedLaterGetTheirOwnLogOnTheNextCall() throws Exception {
+        List<Long> materials = Arrays.asList(30010L, 30011L);
+        StandCostCalcHelper.addSalOrderStdCalcLog(Arrays.asList(8L), null);
+
+        DynamicObjectCollection logs = logs(materials);
+        // Only order 8 has been selected so far, so only its key has a log.
+        assertEquals(1, logs.size());
+        assertEquals(20801L, logs.get(0).getLong("salorderentryid"));
+        Date firstSync = logs.get(0).getDate("syncdate");
+
+        // Order 9 arrives after the first call, under the same accounting org and tracking filter.
+        order(9L, 20901L, 10025L, 10099L, 30011L, 40011L, 50011L);
+        // The pause makes the second call's sync date measurably later than the first.
+        Thread.sleep(20);
+        StandCostCalcHelper.addSalOrderStdCalcLog(Arrays.asList(8L, 9L), new HashMap<String, Long>());
+
+        // The second call refreshes order 8's log and adds a complete new one for order 9.
+        logs = logs(materials);
+        assertEquals(2, logs.size());
+        DynamicObject kept = logs.get(0);
+        assertEquals("SO-8", kept.getString("salorderno"));
+        assertEquals(20801L, kept.getLong("salorderentryid"));
+        assertTrue(kept.getDate("syncdate").after(firstSync));
+        assertFields(logs.get(1), "org", 10005L, "targetcosttype", 10651L, "costtype", 10652L, "manuorg", 10025L,
+                "salorderno", "SO-9", "salorderentryid", 20901L, "material", 30011L, "auxpty", 0L, "configuredcode",
+                40011L, "tracknumber", 50011L, "status", "00", "trytimes", 0);
+    }
 }
